When a disk group is created or modified, the conflict check against the server's other disk groups reports only one clashing disk. For dynamic disk groups, which can hold several disks, the check stops at the first shared disk number and returns that one ID, even if the group overlaps other groups on several disks. A dialog built on this can name only one disk, so the user fixes it, retries and runs into the next one. Callers need a way to get every conflicting disk ID at once. The existing single-result check must keep behaving exactly as it does now.

The dynamic branch of isDiskEquals walks both groups' disk number lists with a nested loop. On the first equal pair it splits dg2's semicolon-separated ID string and returns the entry at index j. A basic group has a single disk, so the Windows and Unix branches can only ever find one conflict between two groups. Dynamic groups differ: two groups can share three disks and the caller still learns about one. isDiskUsed then stops at the first other group on the server that conflicts at all. So a modified dynamic group that overlaps two existing groups also reports just one ID.

The reason is structural. Both functions are written to answer "is there a conflict?", and they return the first piece of evidence. That is the right answer for a yes/no check. It is not enough when a caller wants to tell the user everything that has to change before the operation can succeed.

I want to add a way to get all of it. The existing entry points must not change, because they are already used for conflict decisions and for showing an ID. isDiskEquals and isDiskUsed should return exactly the string they return today, including in the odd cases. The plan is to move the dynamic overlap scan into one private helper, getSharedDynamicDiskIds. It takes a firstOnly switch and returns a Vector<String> of shared IDs. With firstOnly set it returns as soon as it finds the first match, in the same i-then-j order as the current loop. That keeps the existing short-circuit. It matters for more than speed: if dg2's ID string has fewer entries than its disk number list, a later match could index past the end. The current code never reaches such a match after it has found one.

I also keep the ID split lazy. Today getDiskIDListStr is split only once a match exists, so a group with no shared disks never touches that string. The helper splits it on the first match and reuses the array. In the collect-all mode, a repeated ID is added only once, since duplicate disk numbers in dg1 could otherwise list the same disk twice.

isDiskEquals keeps its branch structure. When both groups are dynamic it calls the helper with firstOnly true and returns the first element, or null when the list is empty. That is the same value the loop returned. If nothing matches, the old code fell through to the final return null, and the new code returns null directly. The asymmetric case stays untouched because it is decided before this branch: a dynamic dg1 against a basic dg2 returns null, and a basic dg1 against a dynamic dg2 uses the basic comparison. I only sharpen the doc comment to say that the result is the first shared disk.

For the server-wide check I considered leaving isDiskUsed alone and writing a separate collecting loop next to it. That would duplicate the create/modify skip rule (every group on create, same group ID skipped on modify) and the disk group list lookup. Those rules should live in one place. So the loop moves into a private getUsedDiskIds that also takes firstOnly. isDiskUsed becomes a thin wrapper that passes true and returns the first element or null. A new public getAllUsedDiskIds passes false and returns the whole vector.

Inside the loop, when both groups are dynamic and firstOnly is false, the IDs come from the helper in collect-all mode. In every other case the loop calls isDiskEquals as today and adds its result when it is not null. That keeps the basic Windows and Unix rules in exactly one place, including the same-group-ID exception with its -1 sentinel. With firstOnly true, isDiskEquals is used for every pair and the loop returns after the first non-null result. That is the same call sequence as the present isDiskUsed, so its result and its stopping point do not change.

The existing precondition stays: the session from getServer is dereferenced without a check, so an unknown serverId still throws. A missing disk group list still leaves size at 0, so isDiskUsed still gives null and the new method gives an empty vector. The new method never returns null. Callers can test isEmpty, which fits the "null means no conflict" convention less awkwardly than a nullable list would.

Here is an example. dg1 is dynamic with disk numbers {3,5}, and dg2 is dynamic with numbers {3,5} and IDs "a;b". Today isDiskEquals returns "a". After the change it still returns "a", and the collect-all helper yields [a, b]. A second example: the new group is dynamic with {3,7}. One existing group has {3} with ID "a", and another has {7,9} with IDs "c;d". isDiskUsed returns "a" now and afterwards. getAllUsedDiskIds returns [a, c], in disk group list order and then disk order.

Error behaviour in the new mode follows from the data rules the current code already assumes. dg2's ID string must line up index for index with its disk numbers. If it is shorter, collect-all mode can raise an index error on a match that the first-only path never looks at. I keep that rather than skipping silently, because a hidden conflict would be worse than a visible failure. The comment on the helper carries the alignment requirement forward from the old loop.

No caller has to change. The existing calls keep their signatures and results, and the disk group property dialog and similar code can switch to getAllUsedDiskIds when they want to list every disk. A test should check that isDiskEquals and isDiskUsed return the same strings as before for dynamic, Windows basic and Unix basic pairs. It should also cover the mixed dynamic/basic orderings, the same-group-ID exception on modify and an empty list. For getAllUsedDiskIds, the test should check the ordering and the de-duplication in the two examples above.

@@ -940,11 +940,11 @@
      * compare two disk groups
      * @param dg1  
      * @param dg2
-     * @return String null =disk are not equal, or the equal disk id
+     * @return String null =disk are not equal, or the first equal disk id
      */
     public static String isDiskEquals(StructDiskGroup dg1,StructDiskGroup dg2)
     {
-        // This returns the ID of a disk the two groups share, or null when they share none or
+        // This returns the ID of the first disk the two groups share, or null when they share none or
         // count as the same group. Callers treat any non-null result as a conflict and may show
         // the ID.
         boolean isDynamicDiskGroup = dg1.isDynamicDiskGroup();
@@ -955,28 +955,9 @@
             return null;
         } else if (isDynamicDiskGroup)  /* dynamic disk */
         {
-            byte[] diskNo1 = dg1.getDiskNoList();
-            byte[] diskNo2 = dg2.getDiskNoList();
-            // A missing disk number list on either side means no overlap.
-            if (diskNo1 == null || diskNo2 == null)
-            {
-                return null;
-            }
             // Any common disk number counts, and the first match found wins.
-            for (int i=0;i<diskNo1.length;i++)
-            {
-                for (int j=0;j<diskNo2.length;j++)
-                {
-                    if (diskNo1[i] == diskNo2[j])
-                    {
-                        // The ID is taken from dg2's semicolon-separated list at the same index j,
-                        // so that list must line up with dg2's disk numbers. For example, numbers
-                        // {3,5} with IDs "a;b" give "b" for disk 5.
-                        String[] diskIdList = dg2.getDiskIDListStr().split(";");
-                        return diskIdList[j];
-                    }
-                }
-            }
+            Vector<String> shared = getSharedDynamicDiskIds(dg1, dg2, true);
+            return shared.isEmpty() ? null : shared.get(0);
         } else if (RoseTools.isWindowsCluster() )/* windows */
         {
             // Basic Windows disks are matched by disk number, and Unix disks below by device name.
@@ -1009,6 +990,52 @@
         }
         return null;
     }
+    /**
+     * list the ids of the disks two dynamic disk groups share
+     * @param dg1
+     * @param dg2
+     * @param firstOnly true = stop at the first shared disk
+     * @return Vector shared disk ids, empty if none
+     */
+    private static Vector<String> getSharedDynamicDiskIds(StructDiskGroup dg1,
+            StructDiskGroup dg2,boolean firstOnly)
+    {
+        Vector<String> retList = new Vector<String>();
+        byte[] diskNo1 = dg1.getDiskNoList();
+        byte[] diskNo2 = dg2.getDiskNoList();
+        // A missing disk number list on either side means no overlap.
+        if (diskNo1 == null || diskNo2 == null)
+        {
+            return retList;
+        }
+        String[] diskIdList = null;
+        for (int i=0;i<diskNo1.length;i++)
+        {
+            for (int j=0;j<diskNo2.length;j++)
+            {
+                if (diskNo1[i] == diskNo2[j])
+                {
+                    // The ID is taken from dg2's semicolon-separated list at the same index j,
+                    // so that list must line up with dg2's disk numbers. For example, numbers
+                    // {3,5} with IDs "a;b" give "b" for disk 5.
+                    if (diskIdList == null)
+                    {
+                        diskIdList = dg2.getDiskIDListStr().split(";");
+                    }
+                    if (!retList.contains(diskIdList[j]))
+                    {
+                        retList.add(diskIdList[j]);
+                    }
+                    if (firstOnly)
+                    {
+                        return retList;
+                    }
+                }
+            }
+        }
+        return retList;
+    }
+
     /**
      * is disk in the vector of the same server
      * @param disk
@@ -1057,17 +1084,38 @@
      * @param serverId
      * @param diskGroup
      * @param isCreate
-     * @return String null =disk not used, or the used disk id
+     * @return String null =disk not used, or the first used disk id
      */
     public static String isDiskUsed(int serverId,
             StructDiskGroup diskGroup,boolean isCreate)
     {
+        Vector<String> used = getUsedDiskIds(serverId, diskGroup, isCreate, true);
+        return used.isEmpty() ? null : used.get(0);
+    }
+
+    /**
+     * collect all disks of the disk group used by other disk groups of the server
+     * @param serverId
+     * @param diskGroup
+     * @param isCreate
+     * @return Vector used disk ids, empty if no disk is used
+     */
+    public static Vector<String> getAllUsedDiskIds(int serverId,
+            StructDiskGroup diskGroup,boolean isCreate)
+    {
+        return getUsedDiskIds(serverId, diskGroup, isCreate, false);
+    }
+
+    private static Vector<String> getUsedDiskIds(int serverId,
+            StructDiskGroup diskGroup,boolean isCreate,boolean firstOnly)
+    {
+        Vector<String> retList = new Vector<String>();
         int size = 0;
         Vector<StructDiskGroup> list = null;
         StructDiskGroup dg = null;
         String diskId = null;
         // serverId must name a known server, because the session is dereferenced without a check.
-        // A missing disk group list leaves size at 0, so the result is null.
+        // A missing disk group list leaves size at 0, so the result is empty.
         ClientSession server = getServer(serverId);
         StructDiskGroupList dgList = server.getDiskGroupList();
         if (dgList != null)
@@ -1082,13 +1130,30 @@
             // is skipped so it does not conflict with itself.
             if (isCreate || dg.getGroupId() != diskGroup.getGroupId())
             {
-                if ((diskId = isDiskEquals(diskGroup,dg)) != null)
+                if (!firstOnly && diskGroup.isDynamicDiskGroup() && dg.isDynamicDiskGroup())
                 {
-                    return diskId;
+                    Vector<String> shared = getSharedDynamicDiskIds(diskGroup, dg, false);
+                    for (int j=0;j<shared.size();j++)
+                    {
+                        if (!retList.contains(shared.get(j)))
+                        {
+                            retList.add(shared.get(j));
+                        }
+                    }
+                } else if ((diskId = isDiskEquals(diskGroup,dg)) != null)
+                {
+                    if (!retList.contains(diskId))
+                    {
+                        retList.add(diskId);
+                    }
+                    if (firstOnly)
+                    {
+                        return retList;
+                    }
                 }
             }
         }
-        return null;
+        return retList;
     }
 
     /**
